PrintTask counts every print start, but the matching result can go missing. If the "print" span can no longer be found when the result arrives, nothing is counted, so the start figures have no counterpart. When the result is null, the span also ends without the context params, although those are the prints where we most need to know how far the user got. Every started print should yield exactly one result statistic, with or without a span, and the params should reach the span for any outcome. A repeated report, or one for a print never started, should count nothing. Existing codes and messages stay unchanged.

reportResult() treats the span as a precondition for everything else. It looks the span up by biz name, "print" and scene, and returns at once when the lookup gives null. The call to CloudPrintStatHelper.statPrintResult sits below that return, while startTrace() calls statPrintStart without any condition. The two statistics are therefore not symmetric: a start is always counted, a result only if tracing still has its span. The span has a timeout of 20 * 60 * 1000 milliseconds, so a print that takes longer than twenty minutes probably loses its span before the result arrives. I would still have to check in the tracing library what the lookup returns after a timeout, but the early return is wrong for the statistic whatever makes the span disappear.

The second gap is in the null branch. The loop over context.params runs only when printResult is non-null. With a null result the span gets dim_0 as "-9999" and an error status of "unknown", and then it ends. The manager puts bind_finish into those params once binding is done, so a print that ends with no result after a successful binding looks the same on its span as one that never got that far. The params describe the print, not the result, so they belong on the span in both cases.

I want to work out success, code and message once, ahead of any span handling, and let the span and the statistic both read from them. Simply moving the statistic call above the early return would leave two branches that each spell out their own values, which is how the params came to be missed in one of them. Reading context.span instead of looking the span up is also tempting, since startTrace() stores it there, but after a timeout that object is probably already finished, and writing to it would not bring back the statistic. I keep the lookup and stop making the statistic depend on it.

Removing that dependency has a side effect I need to deal with. Today a second reportResult() call for the same print probably finds no span, because the first call ended it, and so it is dropped by accident. The same goes for a report on a task that was never started. Once the statistic no longer needs a span, both would be counted. So startTrace() marks a result as pending, and reportResult() claims that mark atomically before doing anything else. An AtomicBoolean suits this better than a plain boolean, because the result may well come back on a different thread from the one that started the print. Each print creates its own PrintTask and starts it before reporting, so the normal path passes the check.

Take a result with code 0 whose span is gone. Under the present lines the method returns and no result is counted; under the new ones statPrintResult receives true, "0" and the result's message, and no span is touched. Take a null result with the span present and bind_finish set to "1". At present the span ends with dim_0 "-9999" and no bind_finish; afterwards it carries both, and the statistic still receives false, "-9999" and "unknown".

Some details should stay exactly as they are. For a real result dim_0 is passed as the value of getCode(), not as a string, so I keep that call separate from the null case in case the attribute type matters to whoever reads the traces. I leave dim_1 unset for a null result, because the status already says "unknown". The order also holds: attributes, then status, then the statistic, then the end of the span.

A test should pin down that a started print with no findable span gives one result statistic, that a null result leaves the params on the span, and that a second report and a report without a start give none. A non-zero code should still give an error status and a false success flag. The comment at the top of the class also has to say that the statistic no longer depends on the span.

@@ -3,7 +3,8 @@
  * start, opens the span with a 20-minute timeout and stores it in context.span, so child traces
  * such as AccessTrace and BindTrace built on the returned context can use it as their parent.
  * reportResult() later finds the span again through TraceSpanFactory by biz name and scene, copies
- * the context params onto it, reports the result and ends it.
+ * the context params onto it, sets the status and ends it. The result statistic is sent once per
+ * started print, whether or not the span can still be found.
  */
 package com.alrivik.feature.study.main.certificate.taobaoprint;
 
@@ -20,8 +21,14 @@
 import printing.PrintResult2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrintTask {
+    /**
+     * True from startTrace() until the result is reported, so that each start gets one result.
+     */
+    private final AtomicBoolean resultPending = new AtomicBoolean(false);
+
     /**
      * The scene is "cert_print" and the biz name carries a fresh task id, so each PrintTask's span
      * is looked up under its own name.
@@ -35,28 +42,32 @@
     }
 
     public void reportResult(@Nullable PrintResult2 printResult) {
+        if (!resultPending.compareAndSet(true, false)) return;
+        // Only code 0 counts as success, both for the span status and for the stat.
+        // A null result is recorded as code -9999 with the message "unknown".
+        boolean success = printResult != null && printResult.getCode() == 0;
+        String code = printResult != null ? String.valueOf(printResult.getCode()) : "-9999";
+        String message = printResult != null ? printResult.getMessage() : "unknown";
         Span span = TraceSpanFactory.findSpan(context.bizName, "print", context.scene);
-        if (span == null) return;
-        if (printResult != null) {
-            span.setAttribute("dim_0", printResult.getCode());
-            span.setAttribute("dim_1", printResult.getMessage());
+        if (span != null) {
+            if (printResult != null) {
+                span.setAttribute("dim_0", printResult.getCode());
+                span.setAttribute("dim_1", message);
+            } else {
+                span.setAttribute("dim_0", code);
+            }
             for (Map.Entry<String, String> entry : context.params.entrySet()) {
                 span.setAttribute(entry.getKey(), entry.getValue());
             }
-            // Only code 0 counts as success, both for the span status and for the stat.
-            span.setStatus(printResult.getCode() == 0 ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, printResult.getMessage());
-            CloudPrintStatHelper.statPrintResult(printResult.getCode() == 0, String.valueOf(printResult.getCode()), printResult.getMessage(), context);
-        } else {
-            // A null result is recorded as code -9999 with the message "unknown".
-            span.setAttribute("dim_0", "-9999");
-            span.setStatus(SpanStatus.SpanStatusCode.error, "unknown");
-            CloudPrintStatHelper.statPrintResult(false, "-9999", "unknown", context);
+            span.setStatus(success ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, message);
         }
-        span.end();
+        CloudPrintStatHelper.statPrintResult(success, code, message, context);
+        if (span != null) span.end();
     }
 
     public TraceContext startTrace() {
         CloudPrintStatHelper.statPrintStart(context);
+        resultPending.set(true);
         SpanBuilder builder = TraceSpanFactory.startTrace("print", context.bizName, context.scene);
         builder.setTimeoutMillis(20 * 60 * 1000L);
         context.span = builder.startSpan();
